Wrapping an existing catalog object in a GxFolder can fail partway, when one of its interface views cannot be created. The caller gets the IOException but no wrapper, so the views already created can no longer be released by anyone and stay held on the COM side. A failed wrap should leave nothing of its own behind, and the caller should still receive the same exception.

The constructor that takes an Object builds sixteen proxies in a row from the same obj and stores each in its field. Any of those constructions can throw an IOException, which goes straight out. The caller then has no GxFolder reference, because the new expression never completes, and release is an instance method. The proxies stored before the failure are therefore stranded: they are live, but nobody can hand them to Cleaner. Whatever they hold on the COM side probably stays held until garbage collection or process exit.

Take an obj for which the first four proxies succeed and IGxObjectContainerProxy throws. Today folderProxy, folderAdminProxy, objectProxy and objectUIProxy are set, the exception escapes, and none of the four is released. With the change, the same exception object still reaches the caller, but those four go to Cleaner.release first, while the other twelve fields are null. If the very first construction throws, nothing has been stored yet, so there is nothing to clean up. That is why the folderProxy line can stay outside the guarded part, and that case behaves exactly as it does now.

The constructor can call release itself instead of repeating a list of fields. Its comment says it passes all sixteen fields in declaration order, and that fields never used after the server constructor are still null when passed. A half-filled wrapper is the same situation, so no extra null checks are needed. I do want that comment to mention this second way of arriving with null fields. The alternative is to build only the folder proxy here and leave the rest to first use, but that moves the failure for an unsuitable object from construction to some later call. Callers would notice that, and it goes beyond the fault.

I catch IOException because that is what the constructor declares, and I rethrow it untouched so its type, message and trace are preserved. An unchecked exception would still escape without cleanup, which I accept as outside the declared failure path. Two points need care. Calling release from a constructor would reach an override in a subclass before that subclass is initialised; I doubt such a subclass exists, but it should be checked. It also still has to be checked that Cleaner.release on a proxy built from obj leaves the caller's own reference usable, since the caller may carry on with obj after the failure.

A test should pass an object that supports the folder interface but fails on a later one. It should assert that the original IOException arrives and that the earlier proxies have been released, and a fully supported object should still give a working wrapper with nothing released. Code that calls new GxFolder() and then setPath and getPath uses the other constructor, so it sees no difference.

@@ -121,31 +121,41 @@
   
   /**
    * Wraps an existing object: each of the sixteen proxies is built from the same obj. An
-   * IOException from any proxy constructor propagates out, so no wrapper is returned.
+   * IOException from any proxy constructor propagates out, so no wrapper is returned; the proxies
+   * built before it are released first, since the caller has no wrapper to release them through.
    */
   public GxFolder(Object obj) throws IOException {
     this.folderProxy = new IGxFolderProxy(obj);
-    this.folderAdminProxy = new IGxFolderAdminProxy(obj);
-    this.objectProxy = new IGxObjectProxy(obj);
-    this.objectUIProxy = new IGxObjectUIProxy(obj);
-    this.objectContainerProxy = new IGxObjectContainerProxy(obj);
-    this.objectEditProxy = new IGxObjectEditProxy(obj);
-    this.pasteTargetProxy = new IGxPasteTargetProxy(obj);
-    this.cachedObjectsProxy = new IGxCachedObjectsProxy(obj);
-    this.fileProxy = new IGxFileProxy(obj);
-    this.metadataProxy = new IMetadataProxy(obj);
-    this.metadataEditProxy = new IMetadataEditProxy(obj);
-    this.internalNameProxy = new IGxObjectInternalNameProxy(obj);
-    this.nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
-    this.propertiesProxy = new IGxObjectPropertiesProxy(obj);
-    this.dataElementProxy = new IGxDataElementProxy(obj);
-    this.dataElementHelperProxy = new IGxDataElementHelperProxy(obj);
+    try
+    {
+      this.folderAdminProxy = new IGxFolderAdminProxy(obj);
+      this.objectProxy = new IGxObjectProxy(obj);
+      this.objectUIProxy = new IGxObjectUIProxy(obj);
+      this.objectContainerProxy = new IGxObjectContainerProxy(obj);
+      this.objectEditProxy = new IGxObjectEditProxy(obj);
+      this.pasteTargetProxy = new IGxPasteTargetProxy(obj);
+      this.cachedObjectsProxy = new IGxCachedObjectsProxy(obj);
+      this.fileProxy = new IGxFileProxy(obj);
+      this.metadataProxy = new IMetadataProxy(obj);
+      this.metadataEditProxy = new IMetadataEditProxy(obj);
+      this.internalNameProxy = new IGxObjectInternalNameProxy(obj);
+      this.nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
+      this.propertiesProxy = new IGxObjectPropertiesProxy(obj);
+      this.dataElementProxy = new IGxDataElementProxy(obj);
+      this.dataElementHelperProxy = new IGxDataElementHelperProxy(obj);
+    }
+    catch (IOException localIOException)
+    {
+      release();
+      throw localIOException;
+    }
   }
 
   
   /**
    * Passes all sixteen proxy fields to Cleaner.release in declaration order. After the server
-   * constructor, fields never used are still null when passed. The fields keep their references
+   * constructor, fields never used are still null when passed, as are those not yet built when the
+   * Object constructor fails partway and calls this method. The fields keep their references
    * afterwards.
    */
   public void release()
